The dial geometry only works for one shape: an arc that starts at 135° and covers 270°. A half dial, a narrow gauge or a full-circle knob cannot use it without copying the angle maths. Let a dial be described by its own start angle and sweep, with conversions in both directions following that arc, and let its start, sweep and end be read back. An arc that makes no sense, with a non-finite start or a sweep outside 0 to 360°, should be refused up front. Existing use of the standard dial must give exactly the same results, and centre and radius stay independent of the arc.

The helpers treat the shape of the dial as a fact of nature. angleFromValue adds its result to a literal 135f and scales by 270f, normalizeAngle subtracts 135f, and valueFromAngle clamps to 270f and then divides by 270f. These are the same two numbers, a start and a sweep, spread over three methods that only make sense when they agree with each other.

That is harmless while there is one dial, but any other shape is out of reach. A half dial from 180° to 360° needs all three methods to move together. With the literals in place, the only options are to copy the methods or to correct their results from outside, and both invite a mismatch between where the thumb is placed and what a touch means.

A concrete case shows the gap. For a half dial, value 0 of 100 should sit at 180° and value 100 at 360°, while angleFromValue today gives 135 and 405. In the other direction, a raw angle of 180 is the left end of that half dial and should read 0. Today normalizeAngle turns it into 45, and valueFromAngle then computes 45 / 270 * 100, which rounds to 17.

The class already has the right place to hold the answer. The conversions are instance methods reached through INSTANCE, yet the instance carries no data. I give it two final fields, startAngle and sweepAngle, and let the methods read them. INSTANCE then stops being a formality and becomes the standard dial, while a view with another shape builds its own DialMath.

The alternative is extra parameters: overloads of the three methods that take start and sweep on every call. I decide against that because the caller would have to pass the same pair consistently in each place, which is the very agreement that is easy to break. Fixing the arc once at construction means that a value and its angle are always computed from the same two numbers.

Compatibility is the firm constraint. ArcSeekBar goes through DialMath.INSTANCE for bounds, normalisation and both conversions, so INSTANCE keeps its name and type and is still created with the no-argument constructor. That constructor was implicit and public until now. Declaring another one would silently remove it, so I declare it explicitly and have it pass 135f and 270f on.

The results for the standard dial should be identical, not merely close. I therefore keep every expression in its present shape and order, with the field standing where the literal stood: startAngle + clamped * sweepAngle / max, and (clamped / sweepAngle) times the maximum. The operands hold the same float values, so the rounding is the same too. Value 50 of 100 still gives 270, and a relative angle of 135 still gives 50.

On the half dial the same formulas give what one would expect. Value 50 of 100 becomes 180 + 50 * 180 / 100, which is 270, the top of the dial. A touch there arrives from atan2 as -90. Subtracting 180 gives -270, adding 360 gives 90, and 90 / 180 * 100 is 50, so the round trip closes. The left end, raw angle 180, normalises to 0 and reads as 0.

A free choice of arc also allows nonsense, and it should fail where the mistake is made. A zero sweep would divide by zero in valueFromAngle, and a negative one would hand the clamp an upper limit below its lower limit. A sweep above 360 would overlap itself, so that one point on screen stood for two values. The constructor rejects all of these with an IllegalArgumentException. The sweep test is written as a negated range because every comparison with NaN is false, which makes NaN fail it as well.

The start angle needs less. Any finite number is meaningful, since normalizeAngle takes the remainder by 360 and lifts negatives back into range. I store it as given instead of folding it, so a dial starting at the top can say -90 and get angles from -90 upwards, and the standard dial still ends at 405. NaN and the infinities are refused because they would turn every angle into NaN or infinity.

A full circle deserves a thought, because its two ends are the same point. With start -90 and sweep 360, value 100 of 100 maps to 270, and normalising 270 gives 360 % 360, which is 0, so a touch exactly there reads as 0. That follows from the geometry and cannot be settled from a single angle. Continuous rotation, which AngleTracker sums up, can still carry a drag to the maximum. I note the ambiguity beside the conversion, so that nobody takes it for a rounding fault.

The gap outside the arc keeps its present rule. On the standard dial a raw angle of 130 lies just before the start, normalises to 355, is clamped to 270 and reads as the maximum. A half dial behaves alike: 170 normalises to 350 and also reads as the maximum. Snapping to the nearest end might feel better, but it would change what existing dials do, and valueFromAngle also has to accept accumulated rotation. I leave that as a separate question.

computeBounds takes view size and paddings and knows nothing of an arc, and I keep it so. Fitting the box tightly around a half dial would allow a larger radius, but the centre would then depend on the shape, and applying that to the standard dial would move it. The Javadoc says that the space is reckoned for the whole circle. I also expose start, sweep and end through getters, because a view that draws the arc needs the same numbers. Drawing code elsewhere probably has its own constants, which should be checked before a view adopts another shape.

Tests should first pin the standard dial: angles 135, 270 and 405 for values 0, 50 and 100 of 100, normalisation of 90 to 315 and of 135 to 0, and relative angle 135 giving 50. The half dial from 180 should then give 180, 270 and 360 for the same values and read raw -90 as 50. Sweeps of 0, -1, 361 and NaN and a NaN or infinite start should throw, while a sweep of exactly 360 is accepted. Last, the no-argument constructor should describe the same arc as INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Geometry helpers for a radial dial spanning 270°, from 135° to 405°. Values map to angles and
+ * Geometry helpers for a radial dial. Each DialMath describes one arc by its start angle and
+ * sweep; INSTANCE is the standard dial spanning 270°, from 135° to 405°. Values map to angles and
  * back, and padded view sizes become a center and radius held in Bounds. AngleTracker sums
- * successive raw angles into one continuous rotation. The helper methods keep no state; only
- * AngleTracker changes its own two fields between calls.
+ * successive raw angles into one continuous rotation. The arc is fixed at construction and the
+ * helper methods change nothing; only AngleTracker changes its own two fields between calls.
  */
 package com.garlavio.views;
 
@@ -12,6 +13,9 @@
 
 /**
  * Geometrihjälpare för en radiell ratt.
+ *
+ * En instans beskriver en båge med startvinkel och svep i grader.
+ * {@link #INSTANCE} är standardratten, 135° till 405°.
  */
 public final class DialMath {
 
@@ -88,17 +92,66 @@
         }
     }
 
+    /** Standardrattens startvinkel i grader. */
+    public static final float DEFAULT_START_ANGLE = 135f;
+
+    /** Standardrattens svep i grader. */
+    public static final float DEFAULT_SWEEP_ANGLE = 270f;
+
+    /** Standardratten, 135°..405°. */
     public static final DialMath INSTANCE = new DialMath();
 
-    /** Vinkel (135°..405°) för ett värde inom 0..maxValue. */
+    public final float startAngle, sweepAngle;
+
+    /** Skapar en ratt med samma båge som {@link #INSTANCE}. */
+    public DialMath() {
+        this(DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /**
+     * Skapar en ratt med egen båge.
+     *
+     * @param startAngle vinkeln för värdet 0, i grader; valfritt ändligt tal
+     * @param sweepAngle bågens längd i grader, större än 0 och högst 360
+     * @throws IllegalArgumentException om någon av vinklarna är ogiltig
+     */
+    public DialMath(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+    /** Vinkeln för maxvärdet; kan överstiga 360°, som 405° för standardratten. */
+    public float getEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
+    /** Vinkel (från bågens start till dess slut) för ett värde inom 0..maxValue. */
     public final float angleFromValue(int value, int maxValue) {
         // A maxValue below 1 counts as 1, which also keeps the divisor nonzero, and value is
-        // clamped to 0..max. Example: value 50 with max 100 gives 135 + 50 * 270 / 100 = 270.
+        // clamped to 0..max. Example: value 50 with max 100 gives 135 + 50 * 270 / 100 = 270 on
+        // the standard dial. A half dial from 180 with sweep 180 gives 180 + 50 * 180 / 100,
+        // which is 270 as well, since both have their middle at the top.
         float clamped = RangesKt.coerceIn(value, 0, RangesKt.coerceAtLeast(maxValue, 1));
-        return 135f + clamped * 270f / RangesKt.coerceAtLeast(maxValue, 1);
+        return startAngle + clamped * sweepAngle / RangesKt.coerceAtLeast(maxValue, 1);
     }
 
-    /** Konvertera config (paddings etc.) till (cx, cy, radius). */
+    /**
+     * Konvertera config (paddings etc.) till (cx, cy, radius).
+     * Utrymmet räknas för hela cirkeln, oberoende av bågens start och svep.
+     */
     public final Bounds computeBounds(
             int widthPx, int heightPx,
             int paddingLeftPx, int paddingTopPx, int paddingRightPx, int paddingBottomPx,
@@ -115,18 +168,20 @@
         return new Bounds(cx, cy, radius);
     }
 
-    /** Normalisera vinkel relativt 135° till intervallet [0, 360). */
+    /** Normalisera vinkel relativt bågens start till intervallet [0, 360). */
     public final float normalizeAngle(float angleDeg) {
         // The first remainder can be negative, so adding 360 and taking % again lands the result
-        // in [0, 360). Example: 90 gives -45, then 315, and 135 gives 0.
-        return ((angleDeg - 135f) % 360f + 360f) % 360f;
+        // in [0, 360). Example with start 135: 90 gives -45, then 315, and 135 gives 0.
+        return ((angleDeg - startAngle) % 360f + 360f) % 360f;
     }
 
-    /** Beräkna värde (0..maxValue) från en vinkel som begränsas till [0°, 270°]. */
+    /** Beräkna värde (0..maxValue) från en vinkel, räknad från bågens start och begränsad till svepet. */
     public final int valueFromAngle(float angleDeg, int maxValue) {
-        // Angles above 270 map to maxValue and negative ones map to 0. Example: 135 with maxValue
-        // 100 gives 0.5 * 100 = 50, rounded to the nearest int.
-        float clamped = RangesKt.coerceIn(angleDeg, 0f, 270f);
-        return MathKt.roundToInt((clamped / 270f) * RangesKt.coerceAtLeast(maxValue, 1));
+        // Angles above the sweep map to maxValue and negative ones map to 0. Example: 135 with
+        // maxValue 100 gives 0.5 * 100 = 50 with sweep 270 and 0.75 * 100 = 75 with sweep 180,
+        // rounded to the nearest int. With sweep 360 both ends are the same point, and
+        // normalizeAngle returns 0 there, so that point reads as 0 and not as maxValue.
+        float clamped = RangesKt.coerceIn(angleDeg, 0f, sweepAngle);
+        return MathKt.roundToInt((clamped / sweepAngle) * RangesKt.coerceAtLeast(maxValue, 1));
     }
 }
